Each soccer event holds two separate object references for its own-goal and penalty flags, although each flag can only be unset, false or true. The parser builds these events and match timelines read them, so a process that follows many matches pays for the references on every instance, and the garbage collector has to visit them too. Make a soccer event lighter to hold in memory. Both flags must still read back as null, false or true exactly as they were given, reading them must not allocate, and constructors and getters keep their signatures.

A soccer event currently carries six reference fields: assists, coordinates, event, ownGoal, penalty and situation. Four of them point at data that has to live somewhere. The other two, ownGoal and penalty, are nullable Boolean references, and between them they carry only nine possible combinations. The constructor stores both as given and the getters hand them straight back, so the cost is not in any computation but in what each instance occupies and in what the collector has to trace.

This class has no loop or expensive call worth speeding up, so the useful performance work is on the instance itself. The parser creates soccer events for the soccer sport id, and the timeline code reads getOwnGoal to pick a tint. Probably these objects are created in batches and kept while a match is followed, which is where a smaller object pays off. I treat this as a footprint improvement, not as a faster getter.

The plan is to keep both flags in a single byte, two bits for each. A state of 0 means unset, 1 means false and 2 means true; own goal sits at shift 0 and penalty at shift 2. One bit per flag is not enough, because null is a real value here: the mask constructor passes null when bit 4 or bit 8 is set, and a caller must be able to tell that apart from an explicit false. Two primitive boolean fields fail for the same reason.

Take an event built with ownGoal true and penalty null. Today the two fields hold a true Boolean and null, and the getters return those. With the packed form the byte is 2; getOwnGoal masks the low two bits, finds 2 and returns Boolean.TRUE, while getPenalty shifts right by two, finds 0 and returns null. With ownGoal false and penalty true the byte is 1 plus 8, so 9: the low bits give 1, hence Boolean.FALSE, and the shifted value gives 2, hence Boolean.TRUE. The largest value that can occur is 10, so the cast to byte never touches the sign.

The saving deserves an honest estimate. With four-byte references the fields declared here go from 24 bytes to 17. Runtimes usually round objects up to a multiple of eight, so depending on where the superclass fields end, the visible gain is either eight bytes per event or swallowed by padding. The collector has two fewer references to follow in every case. The real layout still has to be checked with a layout or heap tool on the target runtime before anyone quotes a figure.

In exchange, each getter now does a shift, a mask and a small switch where it used to do one field load. That is a handful of instructions with no allocation, because the result is always one of the shared Boolean constants or null. The one subtle difference is identity: a caller that passed a separately constructed Boolean gets back the equal shared constant and not its own object. The timeline compares the own-goal value with Boolean.TRUE, and that works at least as well with the shared constant.

I considered dropping the event field as well, since the main constructor also passes event to the superclass. That would depend on the superclass offering the same reference back, which I would have to confirm first, and getEvent has to keep returning exactly what was given. Packing the flags rests only on this class, so I keep to that. Writing separate bit tests in each getter would also work, but one packing helper and one unpacking helper keep the three states defined in a single spot.

Nothing changes for callers at compile time. Both constructors keep their parameters, and the mask constructor still delegates with null for a dropped flag, which the packing helper turns into the unset state. The comment on ownGoal that explains the difference between null and false has to move to the packed field and describe the new states. One thing to check is whether anything reads the private ownGoal or penalty fields by reflection, for example a field-based serializer; I consider it unlikely, but it would break.

A test should cover all nine combinations of null, false and true for the two flags through the main constructor, asserting both getters each time, since a wrong shift would show up as one flag leaking into the other. It should also go through the mask constructor with 4, 8 and 12 while passing true for both flags, and check that exactly the dropped ones come back as null.

@@ -18,6 +18,15 @@
 import xg.r_2;
 
 public final class SoccerEvent extends Event {
+    // Two-bit states of one nullable flag inside the flags field.
+    private static final int FLAG_UNSET = 0;
+    private static final int FLAG_FALSE = 1;
+    private static final int FLAG_TRUE = 2;
+    private static final int FLAG_MASK = 3;
+
+    private static final int OWN_GOAL_SHIFT = 0;
+    private static final int PENALTY_SHIFT = 2;
+
     /**
      * The constructor assigns the caller's list here after an unchecked cast from List<? extends
      * Player>, without copying it.
@@ -26,11 +35,10 @@
     private final ContesterCoordinate coordinates;
     private final Event event;
     /**
-     * Nullable like penalty: an argument dropped through the mask constructor becomes null, which
-     * is distinct from false.
+     * Own goal and penalty, two bits each, packed to keep every event small. An argument dropped
+     * through the mask constructor is stored as FLAG_UNSET, which is distinct from FLAG_FALSE.
      */
-    private final Boolean ownGoal;
-    private final Boolean penalty;
+    private final byte flags;
     private final MatchSituation situation;
 
     public SoccerEvent(List<? extends Player> assists, ContesterCoordinate coordinates, Boolean ownGoal, Boolean penalty, MatchSituation situation, Event event) {
@@ -38,8 +46,7 @@
         Intrinsics.h(event, "event");
         this.assists = (List<Player>) assists;
         this.coordinates = coordinates;
-        this.ownGoal = ownGoal;
-        this.penalty = penalty;
+        this.flags = (byte) (packFlag(ownGoal, OWN_GOAL_SHIFT) | packFlag(penalty, PENALTY_SHIFT));
         this.situation = situation;
         this.event = event;
     }
@@ -50,6 +57,26 @@
         // coordinates, ownGoal, penalty and situation; for example mask 22 (16+4+2) drops
         // situation, ownGoal and coordinates and keeps the given assists and penalty.
         this((mask & 1) != 0 ? r_2.k() : assists, (mask & 2) != 0 ? null : coordinates, (mask & 4) != 0 ? null : ownGoal, (mask & 8) != 0 ? null : penalty, (mask & 16) != 0 ? null : situation, event);
+    }
+
+    // Encodes a nullable flag as its two-bit state, moved to the given position.
+    private static int packFlag(Boolean value, int shift) {
+        if (value == null) {
+            return FLAG_UNSET << shift;
+        }
+        return (value ? FLAG_TRUE : FLAG_FALSE) << shift;
+    }
+
+    // Returns the shared Boolean constants or null, so reading a flag allocates nothing.
+    private static Boolean unpackFlag(int flags, int shift) {
+        switch ((flags >> shift) & FLAG_MASK) {
+            case FLAG_TRUE:
+                return Boolean.TRUE;
+            case FLAG_FALSE:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public final List<Player> getAssists() {
@@ -65,11 +92,11 @@
     }
 
     public final Boolean getOwnGoal() {
-        return this.ownGoal;
+        return unpackFlag(this.flags, OWN_GOAL_SHIFT);
     }
 
     public final Boolean getPenalty() {
-        return this.penalty;
+        return unpackFlag(this.flags, PENALTY_SHIFT);
     }
 
     public final MatchSituation getSituation() {
